The font helper can only fit long text onto a single line. Anything wider than the space available has to be cut short with an ellipsis, so longer descriptions and labels lose most of what they say. A newline inside the text is not treated as a line break either. Widgets need a way to word-wrap a string to a maximum width at the chosen size and weight, and to draw the result as stacked lines. Explicit line breaks should be kept, and the caller needs to know where the text block ends so it can place what follows.

The only tool this class has today for text that is too wide is `trim`. It measures the string with `width(text, size, medium)`, and if that exceeds `maxWidth` it keeps as many characters as fit in front of a trailing "…". This works for a module name in a narrow column. For a sentence of description text, most of the content is lost. The draw path also only handles a single line. `draw` pushes the matrix, scales by `size * Theme.fontScale / BASE_SIZE` and draws one component at 0,0, so a '\n' in the string is passed to the text renderer as an ordinary character. Every caller that wants more than one line would have to split and measure the text itself.

I want two public helpers next to the existing ones. The first returns the wrapped lines. The second draws them one below another and returns the y where the next line would begin. Keeping the splitting separate from the drawing matters because a widget usually has to size its box from the line count before it draws anything. HudWidget-style panels, for example, compute their height up front. `drawWrapped` therefore just loops over `wrap` and calls the existing eight-argument `draw`, so scaling, styling and the Vanilla family behave exactly as for single lines.

For the wrapping itself, I first split the text on '\n' with a limit of -1 so that empty paragraphs survive, then split each paragraph on spaces. Empty words are skipped, which collapses runs of spaces. A word is added to the current line when the joined candidate still measures within `maxWidth`. Otherwise the current line is flushed and the word starts a new one. A single word that is wider than the limit on its own is cut. The cut point starts at one character short of the word and moves left until the prefix fits, always keeping at least one character. The condition `word.length() > 1` guarantees progress, so even a `maxWidth` of zero or less ends, with one character per line. When one character is already wider than the limit, it overflows on its own line instead of looping forever.

I considered reusing `trim`'s per-character summing to find break points, since that loop is already in the file. I measure whole candidate strings instead, because that matches what `draw` will actually render. Summing characters one at a time also ignores kerning, as `trim`'s own comment admits. One cost is that every candidate goes through `styled`, so wrapping a long paragraph puts many prefixes into `TEXT_CACHE`. The cache is cleared at 512 entries, so this stays bounded. I accept it rather than adding a separate measuring path.

For line spacing, `height(size)` is just the requested size times `fontScale`, and stacking lines at exactly that distance would make them touch. I add a small public `LINE_GAP` of 2 units, scaled by `Theme.fontScale` like everything else, next to the size constants. Each line then advances by `height(size) + LINE_GAP * Theme.fontScale`. Take "a\n\nb" drawn at y = 10 with size `SMALL` and a `fontScale` of 1. The paragraphs give the lines "a", "" and "b", placed at y 10, 22 and 34, and the method returns 46. Under the present code, the same string drawn with `draw` is a single call at y = 10, and the newlines stay inside one component.

Some edge cases are worth fixing in place. Null or empty text yields an empty list, so `drawWrapped` returns `y` unchanged, just as `draw` returns `x` for empty input. An empty line in the middle is drawn as nothing because `draw` returns early on empty text, but it still takes its vertical slot. A trailing '\n' produces a trailing empty line, which I think is the honest reading. Like `trim`, the hard cut works on chars, so it can split a surrogate pair. This matches the existing limitation and I leave it as is.

Nothing already in the class changes. `draw`, `trim`, `width`, `height` and `centerY` keep their signatures and results, so every existing caller behaves as before. The changes are the two `java.util` imports (`ArrayList`, `List`), the constant, `drawWrapped` after `drawRight`, and `wrap` after `trim`. `InterfaceModule` calls `invalidate` on font changes, and that already covers the prefixes cached during wrapping.

A test should pin down several things. Every returned line should measure at most `maxWidth` unless it is a single character. Joining the lines back together with spaces and newlines should give the original words in order. Empty paragraphs should be kept. A non-positive `maxWidth` should still terminate. The return value of `drawWrapped` should equal `y` plus the line count times the line advance.

@@ -3,7 +3,9 @@
 import com.raltavik.RaltaVik;
 import com.raltavik.ui.Theme;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2561;
@@ -32,6 +34,9 @@
     public static final float NORMAL = 12.0F;
     public static final float MEDIUM = 14.0F;
     public static final float LARGE = 18.0F;
+
+    /** Extra vertical space between wrapped lines, before fontScale is applied. */
+    public static final float LINE_GAP = 2.0F;
 
     private static final class_2960 INTER =
             class_2960.method_60655(RaltaVik.MOD_ID, "inter");
@@ -177,6 +182,19 @@
         return draw(graphics, text, rightX - width(text, size, medium), y, size, color, false, medium);
     }
 
+    /**
+     * Draws {@code text} word-wrapped to {@code maxWidth}, one line under the other.
+     * Returns the y at which a following line would start.
+     */
+    public static float drawWrapped(class_332 graphics, String text, float x, float y, float size, float maxWidth, int color, boolean medium) {
+        float lineY = y;
+        for (String line : wrap(text, size, maxWidth, medium)) {
+            draw(graphics, line, x, lineY, size, color, false, medium);
+            lineY += height(size) + LINE_GAP * Theme.fontScale;
+        }
+        return lineY;
+    }
+
     /** Width of {@code text} at the given requested size. */
     public static float width(String text, float size) {
         return width(text, size, false);
@@ -232,4 +250,46 @@
         }
         return out.append(ellipsis).toString();
     }
+
+    /**
+     * Splits {@code text} into lines no wider than {@code maxWidth}, breaking at spaces and
+     * keeping explicit newlines. A single word wider than the limit is cut to fit.
+     */
+    public static List<String> wrap(String text, float size, float maxWidth, boolean medium) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                // Repeated spaces give empty words; they are dropped.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (width(candidate, size, medium) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word too wide on its own is cut; at least one character is kept per line.
+                while (word.length() > 1 && width(word, size, medium) > maxWidth) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && width(word.substring(0, cut), size, medium) > maxWidth) {
+                        cut--;
+                    }
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
